Recording a like on a blog article today means changing its liked flag and its like count in separate calls, and nothing ties the two together. A caller that forgets one half, or runs twice, leaves a heart that disagrees with the number beside it, and an unlike can push the count to -1. Let an article be put into a given liked state with flag and count moving together, harmlessly repeatable and never taking the count below zero. Also let it take over both values from another copy of the same article. Existing calls must behave as before.

An article's like state is two public fields, userLiked and likesCount, and the present methods move them one at a time. toggleUserLiked flips the flag and leaves the number alone. decreaseLikesCount lowers the number by one, and its own comment says that neither count method touches the flag and that keeping the two in step is up to the caller. So one user action, liking an article, has no single operation that stands for it.

That matters because the two values are shown side by side. The blog list adapter picks its like icon from blogArticle.userLiked and prints blogArticle.likesCount as text. If a caller performs only half of the change, the row contradicts itself. Starting from not liked with a count of 4, toggleUserLiked alone gives a liked article that still reads 4.

The toggle has a second awkwardness: it is relative. If a tap is handled twice, or a response handler applies a like the screen has already applied, the second call undoes the first. A caller that knows the state it wants has to read the flag, compare, and then decide whether to call anything. I would rather have the article accept the wanted state. updateUserLiked(true) on the article above gives liked with 5 and returns true; the same call again finds the flag already set, changes nothing and returns false. updateUserLiked(false) then brings it back to not liked with 4, which is also what a caller needs when a like has to be withdrawn.

The lower end needs a decision. decreaseLikesCount has no bound, so an article that arrives as liked with a count of 0 becomes not liked with -1 after a toggle and a decrease. Such a pair is inconsistent from the start, but it is possible if the two numbers come from a server at slightly different moments. In updateUserLiked the count only goes down when it is above zero, so the same article ends up not liked with 0. The price is that liking it again gives 1 rather than the 0 it started from. I accept that, since one like by this user is a more sensible reading than none.

I considered making toggleUserLiked adjust the count itself, or putting the bound inside decreaseLikesCount. Both are tempting because callers would benefit without being touched. But these methods override declarations that other code uses through ArticleProvider, and callers probably already pair a toggle with a count call. A toggle that also counted would make those callers count twice. So the separate methods keep their exact results, and the paired operation sits next to them.

The other half of the need is carrying a like between two copies of an article. The list fragment matches an incoming provider on questionId and assigns blogArticle.likesCount from it, and the detail activity checks the id and assigns blogArticle.userLiked. That is the same idea written field by field in two screens, with the pairing again left to each of them. copyLikesFrom takes an ArticleProvider and adopts both values together, so neither can be left behind.

For that copy I do not want to reuse the add-or-subtract-one rule. The other copy may have been loaded later and hold a count that includes other people's likes. If this article is not liked with 4 and the matching provider is liked with 9, the right outcome is liked with 9, not 5. The values are therefore taken as they stand, with no clamping, because the other copy is treated as the better source.

Copying onto the wrong article would be worse than not copying, so the method checks identity first and requires both the id and the question id to match. Providers can be other kinds of media too: the explore screen compares the media type alongside the id, which suggests an id alone is probably not unique across kinds. Comparing from this article's own question id also means a provider that returns null there simply does not match. A mismatch returns false and leaves both fields alone, as does a provider whose values are already equal, so a screen can use the result to decide whether a row needs redrawing.

Both fields stay public and non-final, since the screens assign them directly and must keep compiling. No field is introduced either, so the JSON form has no reason to change. The comments do need attention: the header describes how likes change, the field comment should point to the paired route, and the notes on the decrease and the toggle should name the alternative that moves both.

Tests should pin a like from 4 to 5, the repeated like staying at 5 with a false result, the unlike back to 4, and liked with 0 becoming not liked with 0. For copying, they should cover a full match, a different id, a different question id and identical values. One more check should hold the old behaviour: toggleUserLiked leaves the count alone, and decreaseLikesCount from 0 still gives -1.

@@ -1,8 +1,8 @@
 /*
  * Article record for blog listings, mapped from the JSON keys id, url, title, images, description,
  * tag_names, user_liked, likes_count and question_id. Most fields are final. The liked flag and
- * the like count can change through the ArticleProvider methods, so a like shows up locally
- * without building a new object.
+ * the like count can change one at a time through the ArticleProvider methods, or as a pair through
+ * updateUserLiked and copyLikesFrom, so a like shows up locally without building a new object.
  */
 package tw.com.norsatix.norsatix.data.blog;
 
@@ -25,7 +25,8 @@
     public final String tagNames;
     /**
      * userLiked and likesCount are not final, so the toggle and count methods below can update
-     * them in place.
+     * them in place. Code that records a like or an unlike should prefer updateUserLiked, which
+     * keeps the two in step.
      */
     public boolean userLiked;
     public int likesCount;
@@ -69,7 +70,7 @@
     public final void decreaseLikesCount() {
         // Changes the count by exactly one with no lower bound, so decreasing from 0 gives -1.
         // Neither count method touches userLiked, so keeping the flag and the count in step is up
-        // to the caller.
+        // to the caller. updateUserLiked moves both together and does not go below 0.
         this.likesCount--;
     }
 
@@ -90,7 +91,8 @@
 
     @Override
     public final void toggleUserLiked() {
-        // Flips only the flag; likesCount stays as it is.
+        // Flips only the flag; likesCount stays as it is. Use updateUserLiked to move the count
+        // along with the flag.
         this.userLiked = !this.userLiked;
     }
 
@@ -99,4 +101,49 @@
         return this.userLiked;
     }
 
+    /**
+     * Puts the article into the given liked state and moves the count with it: one up when it
+     * becomes liked, one down when it stops being liked. Asking for the state the article is
+     * already in changes nothing, so a repeated call never counts a like twice.
+     *
+     * The count is not taken below zero: an article that is liked with a count of 0 ends up not
+     * liked with a count of 0.
+     *
+     * @return true if the article changed, false if it was already in the given state
+     */
+    public final boolean updateUserLiked(boolean liked) {
+        if (this.userLiked == liked) {
+            return false;
+        }
+        this.userLiked = liked;
+        if (liked) {
+            this.likesCount++;
+        } else if (this.likesCount > 0) {
+            this.likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the liked flag and the count from another copy of this article. The values are
+     * adopted as they stand, because the other copy may include likes from other users. Both the
+     * id and the question id have to match; otherwise nothing is copied.
+     *
+     * @return true if the flag or the count of this article changed
+     */
+    public final boolean copyLikesFrom(ArticleProvider other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.getId() != this.id || !this.questionId.equals(other.getQuestionId())) {
+            return false;
+        }
+        boolean liked = other.isUserLiked();
+        int count = other.getLikesCount();
+        if (liked == this.userLiked && count == this.likesCount) {
+            return false;
+        }
+        this.userLiked = liked;
+        this.likesCount = count;
+        return true;
+    }
+
 }
